The company screen's title and initials badge do not handle company names consistently. When two name fields differ only by surrounding whitespace, the title shows the same name twice. A company whose name field is blank but which has an Arabic or English name gets initials from that name, yet every such company shares one color. With no names at all, the title falls back to the generic company text while the badge has nothing to draw from. The title should never repeat a name, and the badge should always match it. Companies that have a name must keep their current color.

The screen works out what a company is called in three separate expressions. The title joins nameAr and nameEn, with name standing in for a blank nameEn. The initials come from the first non-blank of nameAr, nameEn and name. The color of those initials comes from name alone. Each expression is reasonable by itself, but they disagree as soon as the fields are not clean, and the title and the badge are on the same screen.

The title problem comes from a missing trim. The list is filtered with isNotBlank and then passed to distinct, which compares the raw strings. With nameAr "Alpha" and nameEn "Alpha ", both entries survive because of one trailing space, and the title becomes "Alpha · Alpha ". The code already expects stray whitespace in this data: it tests names with isBlank rather than isEmpty, and it trims detail.image before using it. The names only lack that last step. If every entry is trimmed before distinct, the same input gives "Alpha".

The color problem is a missing fallback. Take nameAr "Beta" with nameEn and name both empty. The title is "Beta" and the initials are taken from "Beta", but the color is colorForName(""). Another company with only nameAr "Gamma" also passes an empty string, so the two badges get the same color, although the color is presumably there to tell companies apart. With the fallback, the first company passes "Beta" and the second passes "Gamma".

The third gap appears when all three names are blank. The title uses the company_title string resource, while the initials are computed from a blank string. I have not checked what initialsOf returns for blank input, but it has no letters to work with, so the badge is probably made visible with nothing in it. Falling back to the title gives the badge the same text as the heading above it, and the color then follows from that text as well.

I want one list of cleaned names that both the title and the badge read. The list holds nameAr and then nameEn or its stand-in, trimmed, without empty entries and without repeats. Joining it gives the title, and its first entry is the badge name. That first entry follows the same priority as the present nested ifBlank chain: nameAr if it has content, otherwise nameEn, otherwise name. So the initials are taken from the same field as before, only without surrounding whitespace.

This list also makes the three-way when unnecessary. If nameAr and nameEn are both blank, the stand-in puts name into the list as its only entry, which is what the second branch handles today. If name is blank too, the list is empty, the joined string is empty, and ifEmpty supplies the resource. Adding a trim inside the first branch would be a smaller fix for the title, but it would leave the name-only branch untrimmed and the badge still choosing its name independently, which is how the two came to disagree.

I keep name as the first choice for the color and do not switch to the badge name everywhere. Other screens probably color the same company by name, and a company with nameAr "Beta" and name "Delta" has to keep the color it gets from "Delta". For the same reason I pass a non-blank name to colorForName without trimming it. A trailing space may affect the resulting color, and trimming there could recolor companies that have nothing wrong with them. Only a blank name takes the fallback.

I leave case alone. "Alpha" and "ALPHA" remain two entries, because the present distinct treats them as different and I cannot tell from the data whether such a pair is a mistake. Whitespace inside a name also stays as it is. The separator and the order of the names do not change, so a company with clean, different names sees exactly the same title as before.

The helpers take plain strings instead of the detail object, so they depend on neither the activity nor the response type. They stay private to this file, since nothing else needs them. The activity launches this load through LoadCompanyDetailCoroutine(this), and that call needs no change. The comments do need attention: the one that says the color always comes from name would become false, and the one about the title should describe the shared list.

A test should cover the title for "Alpha" with "Alpha ", for a blank nameEn with name " Alpha", for two different clean names, and for three blank names. For the badge, it should check that two companies with only nameAr pass different text to colorForName, that a non-blank name reaches it unchanged even when nameAr is set, and that three blank names give initials from the resource text. The last case matters most, because there the title and the badge reach their fallback through different expressions.

@@ -1,7 +1,8 @@
 /*
  * Fetches one company's detail and fills the company screen with its title, logo or initials,
  * counts, description and tabs. Any failure in the fetch becomes null and shows a retry snackbar
- * instead; both paths stop the swipe-refresh spinner.
+ * instead; both paths stop the swipe-refresh spinner. The title and the initials are taken from the
+ * same cleaned-up list of names, so they always agree on what the company is called.
  */
 package app.company
 
@@ -40,38 +41,29 @@
 
     companyDetail = detail
 
-    // nameAr and nameEn are joined, with name standing in for a blank nameEn, after dropping
-    // blanks and duplicates: nameAr "X", a blank nameEn and name "X" give just "X". Only when both
-    // are blank does name alone, then the string resource, apply.
-    val title = when {
-        !detail.nameAr.isBlank() || !detail.nameEn.isBlank() -> listOf(
-            detail.nameAr,
-            detail.nameEn.ifBlank { detail.name },
-        )
-            .filter { it.isNotBlank() }
-            .distinct()
-            .joinToString(" · ")
-
-        detail.name.isNotBlank() -> detail.name
-        else -> getString(R.string.company_title)
-    }
+    // The names are joined after dropping blanks and duplicates: nameAr "X", a blank nameEn and
+    // name "X " give just "X". Only when all three are blank does the string resource apply.
+    val names = displayNamesOf(detail.nameAr, detail.nameEn, detail.name)
+    val title = names.joinToString(" · ").ifEmpty { getString(R.string.company_title) }
 
     binding.title.text = title
     binding.collapsedTitle.text = title
 
     val http = detail.image.trim()
 
-    // A placeholder image is replaced by initials from the first non-blank of nameAr, nameEn and
-    // name, while their color always comes from name.
+    // A placeholder image is replaced by initials from the first of the names in the title, or from
+    // the title itself when there are none. Their color comes from name, and from the text behind
+    // the initials only when name is blank.
     if (!MediaUtils.isPlaceholderUrl(http)) {
         ViewUtils.setVisible(binding.initials, false)
         MediaUtils.loadImageWithCallback(binding.logo, http, null)
     } else {
         binding.logo.setImageDrawable(null)
 
-        val name = detail.nameAr.ifBlank { detail.nameEn.ifBlank { detail.name } }
-        binding.initials.text = ViewUtils.initialsOf(name)
-        binding.initials.setTextColor(ViewUtils.colorForName(detail.name))
+        val badgeName = names.firstOrNull() ?: title
+        val colorName = colorNameOf(detail.name, badgeName)
+        binding.initials.text = ViewUtils.initialsOf(badgeName)
+        binding.initials.setTextColor(ViewUtils.colorForName(colorName))
         ViewUtils.setVisible(binding.initials, true)
     }
 
@@ -99,3 +91,25 @@
         ?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         ?.isRefreshing = false
 }
+
+/**
+ * The company's names in display order: [nameAr], then [nameEn] with [name] standing in when it is
+ * blank. Whitespace around a name is dropped before duplicates are, so "X" and "X " count as one
+ * name. The list is empty only when all three are blank.
+ */
+private fun displayNamesOf(nameAr: String, nameEn: String, name: String): List<String> =
+    listOf(
+        nameAr,
+        nameEn.ifBlank { name },
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The text that the color of the initials is derived from. A [name] with content is returned
+ * untrimmed, so that a company keeps the color it already has. A blank one gives way to
+ * [badgeName], because otherwise all companies without a name would share one color.
+ */
+private fun colorNameOf(name: String, badgeName: String): String =
+    name.ifBlank { badgeName }
